Tapping the ranking area in the day header always opens the ranking screen with no extras, and the host screen has no say in it. The host should be able to supply its own tap handling, for example to pass task data or log the tap. When it supplies nothing, the current behaviour should stay.

In the header bind, `binding.layoutRanking` gets a lambda that calls `mContext.startActivity(new Intent(mContext, TaskRankingActivity.class))`. The intent is fixed and carries no extras. The adapter also exposes nothing that lets the owning screen take over. If a screen wants to open the ranking for a particular task, add data to the intent, or do something else first, it has no option except subclassing the adapter and overriding the whole bind.

I will add an optional `View.OnClickListener` for ranking taps, with a public setter. The bind lambda checks that field when the tap happens, not when the header binds. That makes the order of calls irrelevant: a screen can set the listener before or after the header is bound and still have it take effect. It also means the header does not need a rebind or a notify call when the listener changes. I considered an overridable method instead, but a setter fits the way a screen builds this adapter from a context and a list, and it needs no subclass. With no listener set, or after a reset to null, the else branch runs the same `startActivity` call as today, so current users see no change.

For example, with no listener set, a tap on the ranking area opens `TaskRankingActivity` from `mContext` exactly as the current code does. If a listener is set that starts the activity with an extra, the tap calls that listener's `onClick` with the tapped view, and the adapter starts nothing itself. Only one action runs per tap. The photo grid, the day navigator and the content rows are untouched. The file's top comment says the ranking tap opens `TaskRankingActivity`, so I am updating it to mention the override.

A test should check two things. A tap with no listener still launches `TaskRankingActivity`. A tap with a listener calls only that listener, including when the listener is set after the header has already bound.

@@ -3,7 +3,8 @@
  * the item_task_details_day header and every other type gets item_task_details. Only header rows
  * are bound. A header gets a three-column photo grid from DataUtils.getUrl(9), with a "+4" badge
  * on the ninth cell and video icons on even cells. It also gets a white day navigator built from
- * TaskDayAdapter over DataUtils.getUrl(8), and a ranking tap that opens TaskRankingActivity.
+ * TaskDayAdapter over DataUtils.getUrl(8), and a ranking tap that opens TaskRankingActivity
+ * unless a ranking click listener has been set.
  */
 package com.zy.parent.adapter;
 
@@ -37,6 +38,16 @@
 
     public TaskDetailsDayAdapter(Context context, List<IMultiItem> list) {
         super(context, list);
+    }
+
+    private View.OnClickListener onRankingClickListener;
+
+    /**
+     * Sets a handler for taps on the header's ranking area. With none set, or null, the tap opens
+     * TaskRankingActivity. The listener is read at tap time, so it may be set after binding.
+     */
+    public void setOnRankingClickListener(View.OnClickListener listener) {
+        this.onRankingClickListener = listener;
     }
 
     @Override
@@ -98,7 +109,13 @@
             // 0 whenever the header is rebound.
             deptNavigator.setAdapter(new TaskDayAdapter(mContext, DataUtils.getUrl(8)));
             binding.navBar.setNavigator(deptNavigator);
-            binding.layoutRanking.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, TaskRankingActivity.class)));
+            binding.layoutRanking.setOnClickListener(v -> {
+                if (onRankingClickListener != null) {
+                    onRankingClickListener.onClick(v);
+                } else {
+                    mContext.startActivity(new Intent(mContext, TaskRankingActivity.class));
+                }
+            });
 
         }
     }
